Every node in the GUI plan model (screens, panels, views and controls) declares its own private id field and an identical getId() getter. That is four copies of the same boilerplate. Any change to how ids are held or documented has to be made four times, and a new node type would copy it a fifth time. The id handling should be defined once and shared by all node types. Parsing of /api/RcGuiPlans responses and every existing getter, including getId() on each nested class, must keep working exactly as they do now.

The model is a tree of nested static classes: GuiPlan holds an RCGuiPlan, which holds lists of Screen, Screen holds an ArrayList of Panel, Panel holds an ArrayList of View, and View holds a List of Control. Each of Screen, Panel, View and Control starts with `private String id;` and later has `public String getId() { return id; }`. Only the indentation differs between these copies. Nothing else about id varies between levels. It is always a raw string taken straight from the JSON key "id", and none of the classes does anything special with it.

This repetition is the one real duplication in the file. The child lists cannot be merged the same way. Their JSON keys differ (panel, view, control), their declared types differ (ArrayList for panel and view, List for control), and callers probably rely on getPanel(), getView() and getControl() by name. The id is the part that is truly shared.

My plan is a single abstract base node type nested directly in GuiPlan. It owns the private id field and the public getId() getter. Screen, Panel, View and Control then extend it and drop their own copies. Gson's reflective adapter walks up the class hierarchy and binds declared fields from every superclass until it reaches Object. So a JSON object such as {"id":"v1","label":"Lights","instance":"2"} still fills id on a View, now through the inherited field. The JSON shape, and anything a server relies on, stays the same.

One reason this must be thorough is that Gson refuses a class that declares the same JSON field name twice in its hierarchy. If I put id in the base class but leave `private String id;` in, say, Control, the first fromJson call for GuiPlan fails with an IllegalArgumentException about multiple JSON fields named id. So every one of the four subclass fields has to go in the same change. The four getters have to go too, because a subclass getId() returning its own shadowed field would return null once the field is removed, or would not compile.

I also considered an interface that declares getId(). Interfaces cannot carry instance fields, so each class would still need its own field and its own getter body. The duplication would stay and only a contract would be added. An abstract class is the tool that actually moves the state and the code into one place.

The base type is public and abstract. It is abstract because no JSON object maps to a bare node. Every declared field type in the tree names a concrete subclass, so Gson never tries to instantiate the base itself. It is public because callers in other packages call getId() on these objects, and I do not want that call to depend on the accessibility of an inherited method from a package-private superclass. I nest it in GuiPlan rather than in RCGuiPlan or Screen because all four levels extend it. Nesting it lower would make Control extend something named after one of its ancestors, which reads oddly.

The qualified names stay untouched. Callers spell out types like GuiPlan.RCGuiPlan.Screen.Panel.View and GuiPlan.RCGuiPlan.Screen.Panel.View.Control in fields, loop variables and method parameters, so flattening the nesting would break them. Only the `extends` clause on each of the four class declarations changes. Their bodies keep every other field and getter as is.

Here is a full example. Take the input {"rcGuiPlan":{"notification":[{"id":"s1","panel":[{"id":"p1","view":[{"id":"v1","deviceId":"d9","control":[{"id":"c1","dataMapRef":"m1"}]}]}]}]}. Today, getNotification().get(0).getId() returns "s1", the panel's getId() returns "p1", the view's returns "v1" and the control's returns "c1". Each value comes from that class's own field. Under the new structure, those four calls return "s1", "p1", "v1" and "c1" again, each read from the inherited field that Gson filled on that very instance. getDeviceId() still returns "d9" and getDataMapRef() still returns "m1", because those fields do not move.

A node without an id key behaves the same as before. Take the control {"dataMapRef":"m2"}. Today its getId() returns null because Gson leaves the absent field at its default. With the field in the base class it is still left at null, so getId() still returns null. An id given as a JSON number, such as {"id":5}, is coerced to the string "5" by Gson's string adapter in both versions, since the field's declared type is String either way.

The documentation on View says all fields hold the strings as received. That stays true: id is still a String as received, only declared one level up. The base class gets its own comment saying that it carries the id for every node and that Gson reads it from the superclass, so a reader who looks for the id field in View is pointed to the right place. The comments about null screen lists and about ArrayList being returned directly are unaffected, because those fields do not change.

Nothing else in the file needs to follow. RCGuiPlan has no id and stays as it is. GuiPlan's own rcGuiPlan field and getter stay as they are. No imports are needed, since the base class uses only String. Subclass instances gain a supertype, which callers can ignore. Code that iterates over views and calls getInstance() or getControl() on them, as the localization and notification handling probably does, sees the same objects with the same values.

A test should parse a small plan like the one above and assert getId() on a Screen, a Panel, a View and a Control. That pins down that Gson binds the inherited field at every depth. It should also include a node without an id and assert null, and a Control with both keys, to show that dataMapRef is still read next to the inherited id. A further check that fromJson does not throw on a document containing every node type guards against a stray duplicate id field creeping back into one subclass later.

@@ -19,6 +19,20 @@
         return rcGuiPlan;
     }
 
+    /**
+     * Common base of every node in the plan tree: screens, panels, views and controls all carry
+     * an id string as received. Gson reads the id field from this superclass when it builds any
+     * of the subclasses, so subclasses must not declare their own id field.
+     */
+    public abstract static class Node {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
     public static class RCGuiPlan {
 
         /**
@@ -36,39 +50,28 @@
             return icsHomeNode;
         }
 
-        public static class Screen {
+        public static class Screen extends Node {
 
-            private String id;
             /**
              * Panels and views are declared as ArrayList, so Gson builds that concrete type. The
              * getters return the list itself, not a copy.
              */
             private ArrayList<Panel> panel;
 
-            public String getId() {
-                return id;
-            }
-
             public ArrayList<Panel> getPanel() {
                 return panel;
             }
 
-            public static class Panel {
+            public static class Panel extends Node {
 
-                private String id;
                 private ArrayList<View> view;
-
-                public String getId() {
-                    return id;
-                }
 
                 public ArrayList<View> getView() {
                     return view;
                 }
 
-                public static class View {
+                public static class View extends Node {
 
-                    private String id;
                     private String label;
                     private String deviceId;
                     private String deviceName;
@@ -78,10 +81,6 @@
                      * here.
                      */
                     private List<Control> control;
-
-                    public String getId() {
-                        return id;
-                    }
 
                     public String getLabel() {
                         return label;
@@ -103,14 +102,9 @@
                         return control;
                     }
 
-                    public static class Control {
+                    public static class Control extends Node {
 
-                        private String id;
                         private String dataMapRef;
-
-                        public String getId() {
-                            return id;
-                        }
 
                         public String getDataMapRef() {
                             return dataMapRef;
